Frames read from animation data carry rectangle entries, but the class only lets callers draw them. Non-image entries of any type other than 4 are read with four coordinates and then ignored. Type 4 entries are drawn and never queried. A caller that wants to know whether a point lies inside a frame's boxes, or whether two frames placed at an offset touch each other, has to pick through the raw arrays from getEntries and know how read() laid them out. It also has to know that only type 4 sizes can be negative. The frame should answer these box questions itself, by entry type, with consistent edge rules.

Today read() turns each entry into an int array. Type 1 entries become five slots: the type, a signed x and y, and the resolved image and flags. Every other type becomes six slots: the type, a style value read as an int, a signed x and y at slots 2 and 3, and two more coordinates at slots 4 and 5. Those last two are signed bytes for type 4 and unsigned bytes, 0 to 255, for everything else. draw() calls setStyle for every non-image entry, but it passes slots 2 to 5 to drawRect only for type 4. For all other non-image types the four coordinates are read, stored and then never used by anything in the class.

So the class holds rectangle data that nothing can ask about. The only way in is getEntries(), which hands out the raw arrays. A caller that wants a hit test has to know that slot 0 is the type, that slots 2 to 5 are x, y, width and height, that type 1 entries have a different shape, and that type 4 widths can be negative. That knowledge belongs in the class that reads the format, not in every caller.

I want three queries, all keyed by entry type. One tests whether a point lies in any box of that type. One tests whether any box of one type in this frame overlaps any box of a given type in another frame placed at an offset. One collects the boxes of a type as plain rectangles. The collecting method follows the convention collectBounds already uses: it counts every match, fills the array only as far as it has room, and a call with null returns the count needed to size the array. That gives callers a familiar pattern, so I do not need a separate counting method.

Every query works on the same normalized shape, {left, top, right, bottom}. The left and top edges are inside and the right and bottom edges are outside. A private static helper builds that shape from an entry. It takes left and top from slots 2 and 3 and adds slots 4 and 5 to get right and bottom. When the result is reversed, it swaps the pair. Only type 4 can produce a reversed box, because only type 4 reads its sizes as signed bytes. The unsigned sizes of the other types are never negative, so the swap never fires for them. Putting that rule in one helper keeps containsPoint, overlaps and collectBoxes in agreement.

Here is an example. A type 2 entry read from the bytes 0xFE, 3, 10, 4 for the coordinates becomes {2, value, -2, 3, 10, 4}. The first coordinate is signed and the sizes are unsigned. Today nothing can be asked about it. With the helper its box is {-2, 3, 8, 7}. containsPoint(2, 0, 5) is true, and containsPoint(2, 8, 5) is false because the right edge is exclusive. A type 4 entry {4, value, 5, 5, -6, 2} gives right = -1, which is less than left, so the box becomes {-1, 5, 5, 7}.

I considered normalizing inside read() so the stored arrays are already rectangles. I rejected it. getEntries() exposes those arrays, and draw() passes slots 2 to 5 straight to drawRect. A negative type 4 width is part of what gets drawn today, so changing the stored values would change rendering and what callers see. The queries therefore normalize a copy and leave the entries as read.

Type 1 entries are images. They have no size stored in the entry, only an image index and flags, so they cannot take part in box queries. All three methods return early when asked for type 1: containsPoint and overlaps give false and collectBoxes gives zero. The loops also skip any entry whose type does not match. The exact comparison means an image entry is never passed to the helper, so its five-slot array is never indexed at slot 5.

For overlaps the other frame's origin sits at (dx, dy) in this frame's coordinates, so the other box's edges are shifted by dx and dy before the test. Two boxes overlap when each one's left edge is strictly less than the other's right edge and the same holds vertically. Boxes that only share an edge therefore do not overlap. For example, take a box {0, 0, 10, 10} here and {0, 0, 4, 4} in the other frame. With dx = 10, the shifted left edge 10 is not less than this box's right edge 10, so the result is false. With dx = 9 and dy = 0 the result is true.

Empty boxes need their own check in overlaps. A width of zero gives left equal to right. With the plain strict test, a zero-width box at x = 5 would count as overlapping another box that spans from 0 to 10, because 5 < 10 and 0 < 5. So overlaps skips any box on either side whose left equals its right or whose top equals its bottom. containsPoint needs no such check, because px >= left and px < left can never both hold.

overlaps needs a box for the outer entry and one for the inner entry at the same time. read() already uses a static scratch pair, tmpPair, that is reused on every call. I follow that style with two static four-slot scratch arrays, one for each side, created in the static block next to tmpPair. They are separate so that a frame tested against itself does not overwrite its own box midway. collectBoxes cannot reuse scratch, because the caller keeps the results. It allocates a fresh four-slot array for each stored box.

The new methods read this.entries and other.entries directly. A frame built with useEmpty set to false has null entries until read() runs, which is already true for draw() and collectBounds(). I do not add null guards that the other methods lack. From what I know of the program, AnimationTable builds frames with useEmpty set to true for its shared frame and false for the ones it fills by reading. Callers that query a frame after it has been read are therefore fine. The shared frame has zero entries and answers false or zero.

Nothing existing changes behaviour. read(), draw(), getBounds(), clearBounds() and collectBounds() keep their lines. The only other textual changes are comments. The class header now says that non-image entries can be queried as boxes. The comment in draw() that says only type 4 draws a rectangle gets a clause noting that the other types are boxes read by the new queries. Without that clause the comment would suggest those coordinates are unused.

The tests should pin down several cases. A signed negative x on a type 2 entry with unsigned sizes must produce the box {-2, 3, 8, 7}. The right and bottom edges must be excluded by containsPoint. A negative type 4 width must be swapped into a box that reaches left from its corner. Asking for type 1 must give false and zero. Edge-touching boxes must not overlap at dx = 10 but must overlap at dx = 9. A zero-width box must never overlap anything. collectBoxes with null and with a short array must return the full count and fill only what fits, as collectBounds does.

Performance is not a concern. Frames hold a short list read from a count header, and overlaps is a plain nested scan over two such lists with no allocation. collectBoxes allocates only when it stores a box. containsPoint returns at the first hit and overlaps returns at the first overlapping pair, so when one frame holds several boxes, the result does not depend on their order.

@@ -4,7 +4,10 @@
  * image and flags from Resources.resolveImage, and every other type gets a style value and four
  * coordinates. draw() walks those arrays in order and then restores the clip values it saved.
  * getBounds() builds a buffer from the source table's steps once and caches it until clearBounds()
- * drops it.
+ * drops it. Any non-image entry can also be queried as a box {left, top, right, bottom}:
+ * containsPoint() tests a point, overlaps() tests two frames at an offset and collectBoxes() hands
+ * the boxes of one type out, always with the left and top edges inside and the right and bottom
+ * edges outside.
  */
 import java.io.EOFException;
 
@@ -24,6 +27,12 @@
 	 * entry before the next call overwrites them.
 	 */
 	private static int[] tmpPair;
+	/**
+	 * Static scratch boxes that boxOf fills as {left, top, right, bottom}; containsPoint and
+	 * overlaps read them before the next call overwrites them.
+	 */
+	private static int[] tmpBox;
+	private static int[] tmpOtherBox;
 	private FlagState[] items;
 	
 	static
@@ -32,6 +41,8 @@
 		EMPTY_ITEMS = new FlagState[0];
 		EMPTY_ENTRIES = new int[0][];
 		AnimationData.tmpPair = new int[2];
+		AnimationData.tmpBox = new int[4];
+		AnimationData.tmpOtherBox = new int[4];
 	}
 	
 	private AnimationData() {
@@ -137,7 +148,8 @@
 				target.drawRegion(image, px, py, transform, 20);
 			}
 			else {
-				// Every non-image entry sets the style, but only type 4 draws a rectangle.
+				// Every non-image entry sets the style, but only type 4 draws a rectangle; the
+				// other types are boxes that only containsPoint, overlaps and collectBoxes read.
 				target.setStyle(array[1]);
 				if (type == 4) {
 					target.drawRect(array[2], array[3], array[4], array[5]);
@@ -149,6 +161,90 @@
 	
 	public int[][] getEntries() {
 		return this.entries;
+	}
+	
+	/**
+	 * Whether a box of the given type covers the point, given in the frame's own coordinates.
+	 * Type 1 entries are images and never count as boxes.
+	 */
+	public boolean containsPoint(final int type, final int px, final int py) {
+		if (type == 1) {
+			return false;
+		}
+		final int[] box = AnimationData.tmpBox;
+		for (int length = this.entries.length, i = 0; i < length; ++i) {
+			final int[] entry = this.entries[i];
+			if (entry[0] == type) {
+				boxOf(entry, box);
+				if (px >= box[0] && px < box[2] && py >= box[1] && py < box[3]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether any box of the given type in this frame overlaps any box of otherType in the other
+	 * frame, with the other frame's origin placed at (dx, dy) in this frame's coordinates.
+	 * Boxes that only share an edge, and empty boxes, do not overlap.
+	 */
+	public boolean overlaps(final int type, final AnimationData other, final int otherType, final int dx, final int dy) {
+		if (type == 1 || otherType == 1) {
+			return false;
+		}
+		final int[] box = AnimationData.tmpBox;
+		final int[] otherBox = AnimationData.tmpOtherBox;
+		final int[][] otherEntries = other.entries;
+		for (int length = this.entries.length, i = 0; i < length; ++i) {
+			final int[] entry = this.entries[i];
+			if (entry[0] != type) {
+				continue;
+			}
+			boxOf(entry, box);
+			if (box[0] == box[2] || box[1] == box[3]) {
+				continue;
+			}
+			for (int otherLength = otherEntries.length, j = 0; j < otherLength; ++j) {
+				final int[] otherEntry = otherEntries[j];
+				if (otherEntry[0] != otherType) {
+					continue;
+				}
+				boxOf(otherEntry, otherBox);
+				if (otherBox[0] == otherBox[2] || otherBox[1] == otherBox[3]) {
+					continue;
+				}
+				if (box[0] < otherBox[2] + dx && otherBox[0] + dx < box[2] && box[1] < otherBox[3] + dy && otherBox[1] + dy < box[3]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Fills out with {left, top, right, bottom} for a non-image entry, turning a negative width
+	 * or height (only type 4 reads them signed) into a box that reaches left or up from its corner.
+	 */
+	private static void boxOf(final int[] entry, final int[] out) {
+		int left = entry[2];
+		int top = entry[3];
+		int right = left + entry[4];
+		int bottom = top + entry[5];
+		if (right < left) {
+			final int swap = left;
+			left = right;
+			right = swap;
+		}
+		if (bottom < top) {
+			final int swap = top;
+			top = bottom;
+			bottom = swap;
+		}
+		out[0] = left;
+		out[1] = top;
+		out[2] = right;
+		out[3] = bottom;
 	}
 	
 	public ImageBuffer getBounds() {
@@ -203,4 +299,32 @@
 		}
 		return n;
 	}
+	
+	/**
+	 * Counts the boxes of the given type, storing each as {left, top, right, bottom} into
+	 * {@code boxes} as far as it has room; like collectBounds, a call with null returns the count.
+	 * Type 1 entries are images and are never counted.
+	 */
+	public int collectBoxes(final int type, final int[][] boxes) {
+		if (type == 1) {
+			return 0;
+		}
+		int n = 0;
+		int length = 0;
+		if (boxes != null) {
+			length = boxes.length;
+		}
+		for (int entryCount = this.entries.length, i = 0; i < entryCount; ++i) {
+			final int[] entry = this.entries[i];
+			if (entry[0] == type) {
+				if (n < length) {
+					final int[] box = new int[4];
+					boxOf(entry, box);
+					boxes[n] = box;
+				}
+				++n;
+			}
+		}
+		return n;
+	}
 }
